The font-size slider in the defaults dialog writes the text default to the config table on every step the thumb passes, and reloads all defaults each time. One drag across the range causes a burst of database writes for values the user only slid past. The size should still show live while dragging, but it should be saved once, when the drag ends, and only if it differs from the last saved size. Moves that are not drags, such as the dialog setting the slider, should still be saved at once, as they are now.

For kind 9, the callback is the slider's progress listener, and its target is the dialog's SeekBarBaseBinding. onProgressChanged does three things on every call. It writes the number into binding.valueText. It upserts a ConfigEntity with the key "pre_attr_zihao" and the value as a string. It then calls ConfigDefaults.entryDao.loadAll(ConfigDefaults.preAttrValues) to refresh the in-memory defaults. onStartTrackingTouch and onStopTrackingTouch are empty, and the comment on the stop method explains why: "the value is already stored".

A drag therefore costs one write and one full reload for each value the thumb crosses. Take a drag from 16 to 24 with one progress callback per step. The listener fires for 17 through 24, which is eight upserts and eight reloads. Seven of those upserts are overwritten almost at once. The only value the user picked is 24. The same is true when a user drags to 20 and comes back to 16: eight writes, and the stored size ends where it started. This all runs on the UI thread during a touch gesture, so the extra work also competes with the slider's own drawing.

The library already says when a drag begins and ends. That is what the two tracking callbacks are for, and this class implements them without using them. The natural fix is to keep the live display exactly as it is and move the storing step. During a drag, the callback only remembers the last shown size. When the drag stops, that size is written once.

I keep fromUser out of the decision on purpose. One option is to store only when fromUser is false, or only when it is true. Neither matches the need. A user change that is not a drag, for example a tap or a key on a focused slider if the library offers that, comes with fromUser true but without start and stop tracking. If it were only remembered, it would never be saved. The question that matters is whether a drag is in progress, so the class keeps a dragging flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Any progress change made while the flag is clear is stored right away, just as today.

I also want to skip writes that change nothing, so the class remembers the last size it wrote. A small private helper, storeFontSize, does the upsert and the reload and records the value. It returns early when the value equals the one written last. Both paths go through it: the immediate path in onProgressChanged and the deferred path in onStopTrackingTouch. The key, the string form of the value and the reload call stay exactly as they are now, so the stored format and whatever reads "pre_attr_zihao" see the same data.

Three fields hold the state. dragging is a boolean. shownFontSize is the size last put on the slider's text. storedFontSize is the size last written. Both sizes start at a sentinel, Integer.MIN_VALUE, named NO_FONT_SIZE, because no real font size can take that value. The sentinel on storedFontSize means the first store always goes through. The sentinel on shownFontSize lets onStopTrackingTouch tell whether this listener has received any progress callback at all.

Here is the sequence for the first example under the new code. The dialog probably sets the slider to the saved size, say 16, when it opens, and the library probably reports that through onProgressChanged. If so, 16 is shown, dragging is false, and storeFontSize(16) writes once, the same as today's single write for that call. Then storedFontSize is 16. The drag starts, and dragging becomes true. The values 17 through 24 are shown and remembered, and nothing is written. The drag stops, dragging becomes false, and storeFontSize(24) writes once. That is one write in place of eight.

For the round trip from 16 to 20 and back to 16, the stop finds shownFontSize equal to 16, which equals storedFontSize, so nothing is written. If the dialog attaches the listener only after setting the initial progress, storedFontSize is still the sentinel, and the stop writes 16 once. That rewrites the same value it already held, which is harmless.

All of this state is per instance. The dialog listener creates a new VipCallback(9, binding) each time, so every dialog starts clean and no size from an earlier dialog leaks into the comparison. Every call here comes from the view on the main thread, so plain fields are enough and no synchronisation is needed.

The other kinds must not be touched. The progress listener methods are only wired for kind 9, but the tracking methods now do something, so each one starts with the same kind != 9 guard that onProgressChanged already has. Kinds 3, 5, 8 and 10 never reach the new fields. The fields are private, so no caller can see them. The public kind, target and priceInfo fields stay as they are, so the price code that reads and writes priceInfo is unaffected.

One risk is a drag that never reports its end. If the dialog closes in the middle of a touch and the library sends no stop, the last size would not be saved. DiscreteSeekBar probably ends tracking when a touch is cancelled, and a dialog normally cannot close under a finger that is still down, so I accept this. It is the reason the deferred path runs only during an actual drag. The immediate path covers everything else.

Some comments become false and need fixing. The class header's kind 9 line gains a sentence saying a drag is stored once, when it ends. The onProgressChanged comment now says the size is shown at once and stored either immediately or at the end of a drag. The onStopTrackingTouch comment no longer claims the value is already stored, and onStartTrackingTouch says what it now records.

A test should pin down several cases with a fake or recording entry DAO. A programmatic change with no tracking stores exactly once. A start, a run of changes and a stop store exactly once, with the final value. A drag that returns to the stored value stores nothing. A plain change of value equal to the last stored one stores nothing. For a non-9 instance, the tracking callbacks touch nothing.

@@ -9,6 +9,8 @@
  * Kind 4: the login screen's loading text (target, a String).
  * Kind 10: opening the VIP screen from the menu (AdManager.openVipPage).
  * Kind 9: the font-size slider of the defaults screen; target is the dialog's SeekBarBaseBinding.
+ * The size shows live while the thumb is dragged and is stored as the text default once, when the
+ * drag ends; other moves of the slider are stored right away, and an unchanged size is not rewritten.
  */
 package callback;
 
@@ -55,6 +57,15 @@
     /** The VIP price table (a membership.PriceInfo) once the price query has answered. */
     public Object priceInfo;
 
+    /** Kind 9: no font size shown or stored yet. */
+    private static final int NO_FONT_SIZE = Integer.MIN_VALUE;
+    /** Kind 9: whether the thumb of the font-size slider is being dragged right now. */
+    private boolean dragging;
+    /** Kind 9: the font size last shown on the slider; stored when a drag ends. */
+    private int shownFontSize = NO_FONT_SIZE;
+    /** Kind 9: the font size last written as the text default. */
+    private int storedFontSize = NO_FONT_SIZE;
+
     public VipCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -87,7 +98,11 @@
         ((ResponseCallback) this.target).onLoadSuccess(body, headers);
     }
 
-    /** Kind 9: the font-size slider moved; the size is shown and stored as the text default. */
+    /**
+     * Kind 9: the font-size slider moved; the size is shown at once. While the thumb is dragged the
+     * size is only remembered and stored when the drag ends; any other move (the dialog setting the
+     * slider, for instance) stores it as the text default right away.
+     */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         if (kind != 9) {
@@ -95,18 +110,44 @@
         }
         SeekBarBaseBinding binding = (SeekBarBaseBinding) target;
         binding.valueText.setText(String.valueOf(value));
+        shownFontSize = value;
+        if (!dragging) {
+            storeFontSize(value);
+        }
+    }
+
+    /** Kind 9: a drag of the slider ended; the size it ended on is stored as the text default. */
+    @Override
+    public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        if (kind != 9) {
+            return;
+        }
+        dragging = false;
+        if (shownFontSize != NO_FONT_SIZE) {
+            storeFontSize(shownFontSize);
+        }
+    }
+
+    /** Kind 9: a drag of the slider started; the sizes it passes are stored when it ends. */
+    @Override
+    public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        if (kind != 9) {
+            return;
+        }
+        dragging = true;
+    }
+
+    /**
+     * Kind 9: writes the size as the text default and reloads the defaults, unless that size is
+     * the one written last.
+     */
+    private void storeFontSize(int value) {
+        if (value == storedFontSize) {
+            return;
+        }
         ConfigDefaults.entryDao.upsert(new ConfigEntity("pre_attr_zihao", String.valueOf(value)));
         ConfigDefaults.entryDao.loadAll(ConfigDefaults.preAttrValues);
-    }
-
-    /** Kind 9: a drag of the slider ended; the value is already stored. */
-    @Override
-    public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-    }
-
-    /** Kind 9: a drag of the slider started. */
-    @Override
-    public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        storedFontSize = value;
     }
 
     /**
